A response-code rule that uses EXISTS has no comparison value, yet the row still treats it as if it had one. With a path entered, the value field becomes editable again right after EXISTS is chosen. On a numeric property the empty value is then reported as not numeric, so such a rule can never validate. A string property with a minimum length is open to the same trouble.

EXISTS rules should validate without a value, and their value field should stay empty and disabled, including when an existing rule is opened with a leftover value. Checks and messages for all other operators must stay the same.

The rule row already knows that EXISTS is special. When the user picks it in the operator combo, the selection listener empties the value text and disables it, and for any other operator it enables the text. The trouble is that this knowledge lives in the listener and in one half of one condition in doValidate, while the rest of the row ignores it.

The first gap is enablement. The listener ends by marking the dialog dirty and calling its validate, which probably reaches doValidate on this very row. There, whenever the path is not blank, the operator list is narrowed and both the operator combo and the value text are enabled, with no look at the operator. So the disable the listener has just done is undone almost at once, and the user can type a value into a rule that has no use for one.

The second gap is worse because it blocks the user. The chain of value checks starts with a blank test that is skipped for EXISTS. Skipping it does not end the checking, though; it only lets control fall to the next else-if. Those branches look at the property type and the value alone, so an empty value under EXISTS is measured as though it were a real one.

Take a numeric property at a path such as item.count, with EXISTS chosen and the value text empty. Under the present lines the blank test is false because of the operator, and the string branch is false because the property is numeric. The next branch then asks whether NumberUtils.isNumber accepts an empty string. It does not, so the row shows RULES_COMPARISON_VALUE_NOT_NUMERIC and yields an error status if nothing failed earlier. No correct input gets past that: leaving the field empty fails, and typing a number only works because the field was wrongly re-enabled.

Strings are affected more narrowly. The string branch asks OpenApi2xUtil.isValueInRange about the empty value, and for a property with a minimum length that probably answers no, giving the minimum-length message. A string without such a bound most likely passes, which makes the fault look erratic from one path to the next.

The third gap is how an existing rule opens. addTxtValue shows whatever comparison value the rule has and enables the text if the value is not null and the operator suits the property. Since the field can be edited under EXISTS today, a stored EXISTS rule may well carry a leftover value, and it would open showing that value in an enabled field.

The root cause is the same in all three: there is no single answer to whether an operator takes a value. I want one small predicate, takesComparisonValue, that is false only for EXISTS. A null operator has to count as taking a value, because today a row with no operator chosen still has its value checked and its value text enabled once a path is present, and I do not want to alter that.

For enablement I add a helper that reads the operator combo as it stands and enables or disables the value text to match. The listener and doValidate both call it. In doValidate it has to run after the operator list is narrowed, since narrowing may clear the selection; if the old operator is no longer offered, the combo is blank and the text is enabled, just as now. Reading the combo at that moment is therefore safer than reusing the operator that doValidate works with further down.

Clearing the text stays in the listener and does not move into doValidate. Setting the text fires the value field's own modify listener, which marks the dialog dirty and validates again. That is fine as a response to the user picking EXISTS, but validation itself should not change input or make a dialog look edited merely because it was opened. Keeping the helper to enablement alone avoids that re-entry.

For the value checks, the obvious smaller move is to add the EXISTS condition to each remaining branch. That would repeat the same test in every branch, and the next check somebody writes could forget it again, which is how the fault arises in the first place. I prefer to ask the question once, before any check. The checks then move into a method that returns the message of the first failure or null, and doValidate decorates and sets the status in one place. When EXISTS is chosen the message is null, so a decoration left from an earlier operator is also hidden by the existing visible-then-hide branch.

The order of the checks matters and must survive the move: blank first, then string length, then number syntax, then numeric range. Inside the length and range cases, too short or too small is tested first and anything else counts as too long or too large. The message keys and their arguments stay exactly as they are, including the odd spelling in RULES_COMPARSION_VALUE_EMPTY, because the key has to match the message catalogue.

With that in place the item.count example gives no value message under EXISTS, and the value text stays disabled. For contrast, a numeric property with a maximum of 3, an operator other than EXISTS and the value "5" passes the blank and syntax tests, fails the range test and gets RULES_COMPARISON_VALUE_MAX_QUANTITY, both today and afterwards. The value "abc" likewise still gets the not-numeric message.

Opening a stored EXISTS rule now starts with an empty, disabled value text even if the rule holds something. One consequence is worth stating: the surrounding rules composite takes the right-hand side of each expression from getComparisonValue, so saving such a rule again writes an empty value in place of the leftover. That matches what choosing EXISTS afresh already does, and the alternative, a greyed-out value the user cannot remove, seems worse to me.

A test should pin down EXISTS on a numeric property and on a string with a minimum length, both with an empty value and an otherwise complete row, expecting an OK status and a disabled value text after validation. It should switch from EXISTS to another operator and expect the field enabled with the empty-value message. It should open an EXISTS rule that has a stored value and expect an empty field. Finally, it should run each of the existing messages under another operator, plus a row with no operator at all, to show that those results are unchanged.

@@ -325,14 +325,12 @@
 								XSwt.getText(cmbComparisonOperator));
 						BooleanOperator op = ResponseCodeRulesUtil.getBooleanOperatorFromUIString(
 								XSwt.getText(cmbComparisonOperator));
-						// EXISTS takes no comparison value, so the value text is emptied and
-						// disabled; doValidate likewise skips the empty-value check for EXISTS.
-						if (op == BooleanOperator.EXISTS) {
+						// The value text is emptied here and not in doValidate, so that only a
+						// choice made by the user changes it; doValidate keeps it disabled.
+						if (!takesComparisonValue(op)) {
 							XSwt.setText(txtComparisonValue, ""); //$NON-NLS-1$
-							XSwt.disable(txtComparisonValue);
-						} else {
-							XSwt.enable(txtComparisonValue);
-						}
+						}
+						updateComparisonValueEnablement();
 						responseDialog.setDirty(true);
 						responseDialog.validate();
 					}
@@ -352,19 +350,22 @@
 
 	/**
 	 * The value text starts enabled only for an existing rule that has a value and whose operator
-	 * is compatible with its path's property; new rows start disabled.
+	 * takes one and is compatible with its path's property; new rows start disabled. A value
+	 * stored with an operator that takes none is not shown.
 	 */
 	private void addTxtValue() {
 		boolean enabled = false;
 		if (isExistingRule) {
 			if (ruleComparisonValue != null
+					&& takesComparisonValue(ruleOperator)
 					&& isCompatibleOperator(ruleServicePropertyPath, ruleOperator)) {
 				enabled = true;
 			}
 		}
 		
 		txtComparisonValue = new TextBuilder()
-				.text((ruleComparisonValue != null) ? ruleComparisonValue : "")
+				.text((ruleComparisonValue != null && takesComparisonValue(ruleOperator))
+						? ruleComparisonValue : "")
 				.listener(new VerifyListener2(self) {
 					public void verifyText(VerifyEvent event, Control owner)
 							throws Exception {
@@ -630,6 +631,28 @@
 		return ResponseCodeRulesUtil.isOperatorCompatible(property, operator);
 	}
 
+	/**
+	 * Only EXISTS works without a comparison value. A null operator, meaning none is chosen yet,
+	 * counts as taking one.
+	 */
+	private boolean takesComparisonValue(BooleanOperator operator) {
+		return operator != BooleanOperator.EXISTS;
+	}
+
+	/**
+	 * Enables or disables the value text to suit the operator now shown in the combo. The text
+	 * itself is left alone, so this is safe to call while validating.
+	 */
+	private void updateComparisonValueEnablement() {
+		BooleanOperator operator = ResponseCodeRulesUtil.getBooleanOperatorFromUIString(
+				XSwt.getText(cmbComparisonOperator));
+		if (takesComparisonValue(operator)) {
+			XSwt.enable(txtComparisonValue);
+		} else {
+			XSwt.disable(txtComparisonValue);
+		}
+	}
+
 	private List<String> getPropertyOperatorUIStrings(String leafFieldPath) {
 		Property property = logicalParent.getLeafProperties().get(
 				leafFieldPath);
@@ -734,7 +757,8 @@
 				XSwt.clearSelection(cmbComparisonOperator);
 			}
 			XSwt.enable(cmbComparisonOperator);
-			XSwt.enable(txtComparisonValue);
+			// Reads the combo again, since narrowing the list may have cleared the operator.
+			updateComparisonValueEnablement();
 		}
 
 		// Only enable the AND/OR combo if this isn't the last rule. Otherwise gray it out.
@@ -816,48 +840,13 @@
 		}
 
 		String comparisonValue = getComparisonValue();
-		// A value is required unless the operator is EXISTS. Then, in order, string properties get
-		// a length check, and numeric properties a number-syntax check and then a range check;
-		// only the first failing case decorates. For a numeric property, "abc" gives the
-		// not-numeric message, and "5" against a maximum of 3 gives the maximum message.
-		if (StringUtils.isBlank(comparisonValue) && ! BooleanOperator.EXISTS.equals(comparisonOperator)) {
-			String msg = Xlat.error("RULES_COMPARSION_VALUE_EMPTY", new String[] { servicePropertyPath, ruleName }); //$NON-NLS-1$
-			XSwt.showErrorFieldDecoration(cd_textValue, msg);
-			if (status == Status.OK_STATUS) {
-				status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", msg);
-			}
-		} else if (property instanceof StringProperty &&
-				! OpenApi2xUtil.isValueInRange(property, comparisonValue)) {
-			StringProperty stringProperty = (StringProperty) property;
-			String msg;
-			// Too short yields the minimum-length message; any other out-of-range string is
-			// treated as too long.
-			if (OpenApi2xUtil.isValueTooShort(stringProperty, comparisonValue)) {
-				msg = Xlat.error("RULES_COMPARISON_VALUE_MIN_LENGTH", new Object[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMinLength(stringProperty)});
-			} else {
-				msg = Xlat.error("RULES_COMPARISON_VALUE_MAX_LENGTH", new Object[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMaxLength(stringProperty)});
-			}
-			XSwt.showErrorFieldDecoration(cd_textValue, msg);
-			if (status == Status.OK_STATUS) {
-				status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", msg);
-			}
-		} else if (property instanceof AbstractNumericProperty && ! NumberUtils.isNumber(comparisonValue)) {
-			String msg = Xlat.error("RULES_COMPARISON_VALUE_NOT_NUMERIC", new String[] { comparisonValue, servicePropertyPath });
-			XSwt.showErrorFieldDecoration(cd_textValue, msg);
-			if (status == Status.OK_STATUS) {
-				status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", msg);
-			}		
-		} else if (property instanceof AbstractNumericProperty &&
-				! OpenApi2xUtil.isValueInRange(property, comparisonValue)) {
-			AbstractNumericProperty numericProperty = (AbstractNumericProperty) property;
-			String msg;
-			// Too small yields the minimum message; any other out-of-range number is treated as
-			// too large. The bound is shown with toPlainString, so it appears without an exponent.
-			if (OpenApi2xUtil.isValueTooSmall(numericProperty, comparisonValue)) {
-				msg = Xlat.error("RULES_COMPARISON_VALUE_MIN_QUANTITY", new String[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMinimum(numericProperty).toPlainString()});
-			} else {
-				msg = Xlat.error("RULES_COMPARISON_VALUE_MAX_QUANTITY", new String[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMaximum(numericProperty).toPlainString()});
-			}
+		// None of the value checks apply to an operator that takes no value, whatever the type of
+		// the property.
+		String msg = null;
+		if (takesComparisonValue(comparisonOperator)) {
+			msg = getComparisonValueError(property, servicePropertyPath, ruleName, comparisonValue);
+		}
+		if (msg != null) {
 			XSwt.showErrorFieldDecoration(cd_textValue, msg);
 			if (status == Status.OK_STATUS) {
 				status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", msg);
@@ -880,6 +869,49 @@
 	}
 
 	/**
+	 * Returns the message of the first check the comparison value fails, or null if it passes.
+	 * A value is required; then string properties get a length check, and numeric properties a
+	 * number-syntax check and then a range check. For a numeric property, "abc" gives the
+	 * not-numeric message, and "5" against a maximum of 3 gives the maximum message. Only to be
+	 * called for an operator that takes a value.
+	 */
+	private String getComparisonValueError(Property property, String servicePropertyPath,
+			String ruleName, String comparisonValue) {
+		if (StringUtils.isBlank(comparisonValue)) {
+			return Xlat.error("RULES_COMPARSION_VALUE_EMPTY", new String[] { servicePropertyPath, ruleName }); //$NON-NLS-1$
+		}
+
+		if (property instanceof StringProperty &&
+				! OpenApi2xUtil.isValueInRange(property, comparisonValue)) {
+			StringProperty stringProperty = (StringProperty) property;
+			// Too short yields the minimum-length message; any other out-of-range string is
+			// treated as too long.
+			if (OpenApi2xUtil.isValueTooShort(stringProperty, comparisonValue)) {
+				return Xlat.error("RULES_COMPARISON_VALUE_MIN_LENGTH", new Object[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMinLength(stringProperty)});
+			}
+			return Xlat.error("RULES_COMPARISON_VALUE_MAX_LENGTH", new Object[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMaxLength(stringProperty)});
+		}
+
+		if (property instanceof AbstractNumericProperty) {
+			if (! NumberUtils.isNumber(comparisonValue)) {
+				return Xlat.error("RULES_COMPARISON_VALUE_NOT_NUMERIC", new String[] { comparisonValue, servicePropertyPath });
+			}
+			if (! OpenApi2xUtil.isValueInRange(property, comparisonValue)) {
+				AbstractNumericProperty numericProperty = (AbstractNumericProperty) property;
+				// Too small yields the minimum message; any other out-of-range number is treated
+				// as too large. The bound is shown with toPlainString, so it appears without an
+				// exponent.
+				if (OpenApi2xUtil.isValueTooSmall(numericProperty, comparisonValue)) {
+					return Xlat.error("RULES_COMPARISON_VALUE_MIN_QUANTITY", new String[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMinimum(numericProperty).toPlainString()});
+				}
+				return Xlat.error("RULES_COMPARISON_VALUE_MAX_QUANTITY", new String[] { comparisonValue, servicePropertyPath, OpenApi2xUtil.getMaximum(numericProperty).toPlainString()});
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Compares the name with every other row of the parent, case-sensitively and null-safely; the
 	 * loop stops at the first duplicate.
 	 */
